Tapping the teacher field of a bus line goes wrong when the record is incomplete. A missing teacher list or missing direction crashes the screen. A teacher without a usable number still appears in the call picker, as "name()" or "name(null)", and a blank or wordy number opens the dialer with nothing to call. A number with a "#" extension loses the extension. Parents should be offered only teachers they can really phone, with the full number passed on, the no-phone toast when there is nobody to call, no "null" as a teacher's name, and no invented direction in the title.

The phone picker trusts every field of the line record. It calls isEmpty on the teacher list, joins each name and number into an entry, compares the plan type with "1", and looks at the chosen number only after the parent has confirmed it. Each step holds for a complete record and fails in its own way for a partial one. I treat these as one problem, because they all sit on the path from tapping the teacher field to opening the dialer.

The hardest failures are the two null dereferences. If the teacher list is absent, getTeacherList().isEmpty() throws before the toast that was meant for a line without teachers. If the plan type is absent, getPlanType().equals("1") throws even though every teacher may have a perfectly good number. Whether the server really omits these fields still has to be checked, but a field left out of a reply probably arrives as null here, and a tap should not end the screen over it.

The quieter failure is in the entries themselves. A teacher with a null number is listed as "A(null)", and one with an empty number as "A()". The picker's button says 呼叫, so every row reads as somebody who can be called. Only after choosing such a row does the parent get the no_phone toast, and then has to open the picker again to try another. The information needed to avoid that is available before the picker opens.

The check after the choice is also too narrow. TextUtils.isEmpty is true only for null and zero-length text, so a single space or a placeholder such as "无" passes it and is handed to the dialer as though it were a number. I want one definition of a usable number, applied while the list is built. Trimming the text and requiring at least one digit catches all of these cases without claiming to know the valid phone formats.

I consider a stricter rule, such as a pattern for mobile numbers, and decide against it. Teachers may have landlines, country codes or extensions, and a pattern that is slightly wrong hides someone who can be reached. The loose rule can let through a malformed number that contains a digit, but that is what happens today, and the dialer still lets the parent correct it. Separators inside the number stay as they are; only surrounding blanks go.

Another option is to keep unreachable teachers in the picker with some marker next to the name. The picker takes plain strings, though, and nothing in this call makes a row unselectable, so the parent could still confirm one and reach the same dead end. Leaving them out fits an action whose only purpose is to call. When nobody remains, the existing no_phone toast already says the right thing, so I reuse it and need no new text.

Filtering breaks an assumption in the present code: the picked index is used directly on getTeacherList, which works only while every teacher has exactly one entry. With the first teacher left out, row 0 of the picker would be teacher 1 of the record, and the parent would call the wrong person or nobody. I therefore keep a list of phones filled in the same loop step as the entries, and the listener reads options1 from that. The order still follows the record.

Take a line whose teachers are A with a single space as number and B with "010-12345678#201". Today the picker offers "A( )" and "B(010-12345678#201)", and choosing A opens the dialer on "tel: ". With the filter, the picker holds only B's entry, phones holds only B's number, and options1 of 0 leads to B. If A were the only teacher, the count of usable numbers would be zero and the toast would appear without any picker.

B's number exposes one more loss. Uri.parse on "tel:010-12345678#201" takes everything after the hash as a fragment, so the scheme-specific part is just "010-12345678" and the extension never counts as part of the number. Uri.fromParts with the scheme "tel" and a null fragment escapes the hash, and the decoded scheme-specific part is the whole "010-12345678#201". For a number of digits only, both ways give the same address. A leading plus is written escaped but decodes back to a plus, so the number itself is unchanged.

Because phones contains only text that has passed the rule, the empty check in the listener can never be true any more. I drop that branch instead of keeping a second, weaker definition of a missing number beside the new one. The intent keeps its ACTION_DIAL action and FLAG_ACTIVITY_NEW_TASK flag, so the parent still decides whether to place the call. The comment there has to lose its sentence about an empty phone getting a toast.

A missing name is the opposite case: the teacher can be called but has no label. Today that row reads "null(13800000000)". I list it by the number alone, "13800000000", because hiding a working contact over a missing name would be worse than a bare number. A name that is only blanks gets the same treatment. Any other name keeps the existing "name(phone)" form exactly, with no trimming of the name, so complete records look as they do now.

For the title, the simplest repair would be to swap the operands of equals, but then a missing plan type would silently become 放学. That tells a parent something the record does not say. I leave the suffix out when the plan type is null or empty, so LineA is titled just "LineA". The value "1" still gives "LineA(上学)" and any other non-empty value still gives "LineA(放学)". The empty string does change from 放学 to no suffix, which is deliberate. The line name itself I leave alone.

I put the three text rules in small private static methods, since each is a decision on plain strings and the dialog method stays readable as a sequence of steps. Nothing about opening the screen changes: SchoolBusInParentActivity still passes the activity and the child bean to launch. The class comment says the picker lists the teachers, which is no longer exact, so it should mention the usable number, and the method's own comment should explain when the toast replaces the picker.

A test should pin down the index mapping first: a teacher without a number placed before one with a number, row 0 chosen, and the dial intent carrying the second teacher's number. Next come an absent teacher list and a list with only unusable numbers, both ending in the toast with no picker. The hash extension should be checked through the decoded scheme-specific part, not the raw string. Finally, a null plan type should give a title without a suffix, and a complete record should keep its present title and entries.

@@ -5,8 +5,8 @@
  * lines from TakeBusInParentApi by the child's id. Start-up, the no-network retry and
  * pull-to-refresh all call doGetData. It refills mShowList, the same list the adapter displays,
  * and always ends by stopping the refresh spinner and the loading overlay. Tapping a line's detail
- * area opens TakeBusLineDetailActivity. Tapping its teacher field lists the teachers in a picker
- * and opens the dialer with the chosen number.
+ * area opens TakeBusLineDetailActivity. Tapping its teacher field lists the teachers who have a
+ * usable phone number in a picker and opens the dialer with the chosen number.
  */
 package com.zenletro.yunxiaowei.ui.activity.schoolBus.parents;
 
@@ -122,42 +122,89 @@
 
     /**
      * 选择电话拨打
+     * <p>
+     * A line record may arrive incomplete. Only teachers whose number can be dialled are offered,
+     * and when there is none, a toast takes the place of the picker. A missing name or planType
+     * never prevents a call.
      *
      * @param position
      */
     private void showPhonePopDialog(int position) {
         // 生成list并展示
         final TakeBusLineInParentResult busLineResult = mShowList.get(position);
-        // With no teachers, no picker is shown at all; only a toast appears.
-        if (busLineResult.getTeacherList().isEmpty()) {
+        // Teachers without a usable number are skipped, so a picked index does not match
+        // getTeacherList. list and phones are filled together and share their indexes instead.
+        List<String> list = new ArrayList<>();
+        final List<String> phones = new ArrayList<>();
+        // A missing teacher list counts as a line without teachers.
+        int teacherCount = busLineResult.getTeacherList() == null ? 0 : busLineResult.getTeacherList().size();
+        for (int i = 0; i < teacherCount; i++) {
+            String phone = getDialablePhone(busLineResult.getTeacherList().get(i).getTeacherTel());
+            if (phone.isEmpty()) {
+                continue;
+            }
+            phones.add(phone);
+            list.add(getTeacherLabel(busLineResult.getTeacherList().get(i).getTeacherName(), phone));
+        }
+        // With nobody to call, no picker is shown at all; only a toast appears.
+        if (phones.isEmpty()) {
             ToastUtils.show(getResources().getString(R.string.no_phone));
             return;
         }
-        List<String> list = new ArrayList<>();
-        // Builds one "name(phone)" entry per teacher, in the order of getTeacherList, so the
-        // picked index maps straight back to the same teacher.
-        for (int i = 0; i < busLineResult.getTeacherList().size(); i++) {
-            list.add(busLineResult.getTeacherList().get(i).getTeacherName() + "(" + busLineResult.getTeacherList().get(i).getTeacherTel() + ")");
-        }
-        // A planType of "1" gives a title such as "LineA(上学)". Any other value gives "LineA(放学)".
-        String planType = busLineResult.getPlanType().equals("1") ? "(上学)" : "(放学)";
+        String planType = getPlanTypeSuffix(busLineResult.getPlanType());
         DialogUtils.showChoosePopwindow(busLineResult.getLineName() + planType, "呼叫", mContext, list, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Only the first picker column is filled, so options1 alone identifies the chosen
-                // teacher.
-                final String phone = busLineResult.getTeacherList().get(options1).getTeacherTel();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show(getResources().getString(R.string.no_phone));
-                } else {
-                    // ACTION_DIAL opens the dialer with the number filled in and leaves placing
-                    // the call to the user. A teacher with an empty phone gets a toast instead.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
+                // number.
+                // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
+                // call to the user. fromParts escapes the number, so a "#" before an extension
+                // stays part of it instead of starting a fragment.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phones.get(options1), null));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the number without surrounding blanks, or an empty string when it holds no digit and
+     * so cannot be dialled, such as a missing number or a placeholder like "无". Separators and
+     * extensions inside the number are kept as they are.
+     */
+    private static String getDialablePhone(String tel) {
+        if (tel == null) {
+            return "";
+        }
+        String phone = tel.trim();
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return phone;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Gives the "name(phone)" text of one picker entry. A teacher without a name is listed by the
+     * number alone, because that number can still be called.
+     */
+    private static String getTeacherLabel(String name, String phone) {
+        if (name == null || name.trim().isEmpty()) {
+            return phone;
+        }
+        return name + "(" + phone + ")";
+    }
+
+    /**
+     * A planType of "1" gives a title such as "LineA(上学)". Any other value gives "LineA(放学)".
+     * Without a planType the direction is unknown, so the title is just "LineA".
+     */
+    private static String getPlanTypeSuffix(String planType) {
+        if (TextUtils.isEmpty(planType)) {
+            return "";
+        }
+        return planType.equals("1") ? "(上学)" : "(放学)";
     }
 
     @Override
